The session recorder used by the playback plug-in tests keeps only the first argument of the latest call of each binder method. A later call of the same name overwrites the earlier one. So a test cannot see the sequence of states the media session hands the system, such as playing followed by paused. We want the recorder to keep every call in order, while the existing "latest value" checks keep working. We also want a test proving that a session play and then a pause reach the system session as playing and then paused.

Today recordSession swaps the MediaSession's private mBinder for a dynamic proxy. The proxy puts the first argument of each call into a plain map keyed by method name, then forwards the call to the real binder. Its own comment says a later call of the same name overwrites the earlier one. The configure test relies on this only for the last value: it reads the MediaMetadata from setMetadata and the PlaybackState from setPlaybackState after one updateState call.

The gap is that the map cannot answer order questions. sessionState() reads the session's mPlaybackState field. Like the recorder, it only ever shows the most recent state. If a test wants to know that play pushed STATE_PLAYING to the service before pause pushed STATE_PAUSED, both sources have already lost the first state. Checking sessionState() between the two calls would show the field but not what the binder received. The recorder exists because Robolectric's session service keeps nothing.

The fix I want is in the recorder itself. It should keep a list per method name and append each first argument in call order. A small static helper, last, returns the latest entry, or null if the method never ran. That is exactly what the old map's get returned, so the configure test moves to last(calls, "setMetadata") and last(calls, "setPlaybackState") and asserts the same values. Another helper, sessionStates, maps every recorded setPlaybackState argument to its getState() value, in call order.

I considered installing a second, separate recorder next to the old one that only logs setPlaybackState. That would need two proxies stacked on mBinder, or a second field to remember. A test that installed both would see every call twice through the chain. A second way, keeping the old map and adding a parallel global log of name/argument pairs, also works. But it makes each caller pick between two structures that describe the same calls. A per-name list covers both needs. The only cost is the changed return type, Map<String, List<Object>>. Within this class recordSession is used only by the configure test, so that is the one caller to update.

computeIfAbsent with a fresh ArrayList per name keeps the lambda short and in the file's one-line style. The proxy still forwards every call through method.invoke(binder, args), so nothing the session service sees changes. Calls with no arguments are still skipped, because the guard on args stays. sessionStates uses getOrDefault with an empty list, so a test that records before any state push gets an empty list back instead of a NullPointerException.

Take updateState with title "Episode 2" in the configure test. If the plug-in pushed metadata once, the old map held that MediaMetadata under "setMetadata". The new map holds a one-element list with the same object, and last returns it. The title and the zero duration assertions behave identically. If updateState ever pushes two states, the old map showed only the second one. The new list shows both, and last still returns the second, so the existing check is unchanged either way.

The new test builds an owner and installs the recorder. It then calls SessionCallback.onPlay. The existing transport-controls test already establishes that onPlay sets the session state to playing, and the audio focus test shows that onPlay really starts the player. So right after play, the last recorded setPlaybackState should be STATE_PLAYING. After onPause, the list should end in STATE_PAUSED, and the earlier STATE_PLAYING must still be in it, at an index before the last paused entry. With the old recorder, that containment check would be impossible, because the map would hold only the paused state. The test also checks that frameStatus reports playing as false afterwards. Pause most probably acts on the engine the same way play does, but that still has to be confirmed by running the test.

The test also asserts that the command events are exactly play then pause. owner only emits initialized and firstFrame, and commands() filters on "command". So nothing from setup leaks in, which matches how the transport-controls test expects its six commands and nothing else.

For edge cases, I do not assert an exact count of setPlaybackState calls. The plug-in may reasonably push a state more than once per transport action, for example a position update. The test pins down only the order: playing appears, the list ends paused, and the first playing comes before the last paused. The assertion message includes the whole states list, so a failure shows what was actually pushed. The int cast on the last state makes the comparison numeric rather than relying on boxing.

The recorder's comments have to say the new thing. Calls are now appended, not overwritten, and the method doc says every call is kept in order. tearDown needs no change, because the proxy lives on the session object that dispose and release already drop. The type is java.util.Collections, which the existing java.util wildcard import already covers, so no new import is needed.

@@ -170,19 +170,35 @@
         return ReflectionHelpers.getField(plugin.mediaSession, "mPlaybackState");
     }
 
-    /** Records what the session hands the system's session service (Robolectric's keeps nothing). */
-    Map<String, Object> recordSession() {
-        Map<String, Object> calls = new HashMap<>();
+    /**
+     * Records what the session hands the system's session service (Robolectric's keeps nothing):
+     * the first argument of every call, in call order, under the method name.
+     */
+    Map<String, List<Object>> recordSession() {
+        Map<String, List<Object>> calls = new HashMap<>();
         Object binder = ReflectionHelpers.getField(plugin.mediaSession, "mBinder");
-        // The proxy implements the binder's interfaces, records the first argument of each call
-        // under the method name (a later call of the same name overwrites it) and still forwards
-        // every call to the real binder.
+        // The proxy implements the binder's interfaces, appends the first argument of each call to
+        // the list under the method name (so repeated calls are all kept) and still forwards every
+        // call to the real binder.
         ReflectionHelpers.setField(plugin.mediaSession, "mBinder", Proxy.newProxyInstance(binder.getClass().getClassLoader(),
                 binder.getClass().getInterfaces(), (proxy, method, args) -> {
-                    if (args != null && args.length > 0) calls.put(method.getName(), args[0]);
+                    if (args != null && args.length > 0) calls.computeIfAbsent(method.getName(), name -> new ArrayList<>()).add(args[0]);
                     return method.invoke(binder, args);
                 }));
         return calls;
+    }
+
+    /** The first argument of the latest recorded call of a method, or null if it never ran. */
+    static Object last(Map<String, List<Object>> calls, String method) {
+        List<Object> list = calls.get(method);
+        return list == null || list.isEmpty() ? null : list.get(list.size() - 1);
+    }
+
+    /** The state of every recorded setPlaybackState call, in call order. */
+    static List<Integer> sessionStates(Map<String, List<Object>> calls) {
+        List<Integer> out = new ArrayList<>();
+        for (Object state : calls.getOrDefault("setPlaybackState", Collections.emptyList())) out.add(((PlaybackState) state).getState());
+        return out;
     }
 
     void enablePip() {
@@ -371,14 +387,14 @@
         assertEquals(NativePlaybackService.class.getName(), started.getComponent().getClassName());
         // updateState: new metadata, which the service's notification shows; background audio off
         // stops the service.
-        Map<String, Object> calls = recordSession();
+        Map<String, List<Object>> calls = recordSession();
         assertNull(ok("updateState", "playerId", id, "title", "Episode 2", "subtitle", "Drama"));
-        MediaMetadata metadata = (MediaMetadata) calls.get("setMetadata");
+        MediaMetadata metadata = (MediaMetadata) last(calls, "setMetadata");
         assertEquals("Episode 2", metadata.getString(MediaMetadata.METADATA_KEY_TITLE));
         // The duration is 0 because this call gave no durationMs; the 60000 from configure is not
         // carried into the new metadata.
         assertEquals(0L, metadata.getLong(MediaMetadata.METADATA_KEY_DURATION));
-        assertEquals(PlaybackState.STATE_PAUSED, ((PlaybackState) calls.get("setPlaybackState")).getState());
+        assertEquals(PlaybackState.STATE_PAUSED, ((PlaybackState) last(calls, "setPlaybackState")).getState());
         // Robolectric's controller keeps nothing, so the recorded metadata is set on it by hand
         // for the service to read.
         shadowOf(plugin.mediaSession.getController()).setMetadata(metadata);
@@ -535,6 +551,25 @@
     }
 
     @Test
+    public void sessionStatesFollowPlayThenPause() {
+        long id = owner();
+        Map<String, List<Object>> calls = recordSession();
+        SessionCallback controls = new SessionCallback(plugin);
+        controls.onPlay();
+        // Right after play, the latest state handed to the session service is playing.
+        assertEquals(PlaybackState.STATE_PLAYING, ((PlaybackState) last(calls, "setPlaybackState")).getState());
+        controls.onPause();
+        List<Integer> states = sessionStates(calls);
+        // Every state pushed is kept, so the playing state from play is still there, before the
+        // paused state that ends the list.
+        assertTrue("states " + states, states.contains(PlaybackState.STATE_PLAYING));
+        assertEquals(PlaybackState.STATE_PAUSED, (int) states.get(states.size() - 1));
+        assertTrue("states " + states, states.indexOf(PlaybackState.STATE_PLAYING) < states.lastIndexOf(PlaybackState.STATE_PAUSED));
+        assertEquals(Boolean.FALSE, status(id).get("playing"));
+        assertEquals(Arrays.asList("play", "pause"), commands());
+    }
+
+    @Test
     public void expiryTimersWarnThenExpire() {
         // Expiry is set 100 s ahead of now.
         long id = owner("expiresAtMs", System.currentTimeMillis() + 100_000L);
